When a payment account's type is not 1, 2 or 3, its reused list row still shows the logo, label and divider of the account it held before, so a payee can mistake one account for another. Such a row should show none of them; types 1 to 3 must look as they do now.

The `when` on `model!!.type` is the only thing here that sets `tvIcon`, `ivIcon`, `tvType` and `TypeLine`, and it has branches for 1, 2 and 3 only. Any other value falls through and touches none of them. List rows are reused, so these views keep whatever the previous bind left there, and the row carries a payment type that does not belong to its account. The existing comment describes this fall-through, but for a payment list it is a wrong result. Such a type could probably arrive if the data gains a new kind of account before the app knows it.

Take a row that was bound to type 2 and is then bound to type 0. With the present lines it keeps the type 2 logo and the text "微信收款". If the earlier account was type 1, `tvIcon` and `TypeLine` also stay visible. With the new lines, type 0 leaves `ivIcon` without a drawable, `tvType` empty, and `tvIcon` and `TypeLine` at `View.GONE`, whatever the row showed before.

An `else` branch would also work, but I prefer to reset the four views before the `when`. `uploadLabel` is already handled that way just above, and a later branch that forgets one of these views then cannot bring the stale value back. Hidden becomes the starting state, so branches 2 and 3 no longer need their own `View.GONE` calls, while branch 1 still makes both views visible. The logo and label of the known types are set after the reset in the same bind, so their final state is the same as today. The comment about other type values has to change, because it would no longer be true.

A test should bind one holder to type 1 and then to type 0, and check that the logo and text are empty and both views are gone. It should do the same starting from type 2, then bind type 1 again and check that everything returns. It should also check that a type 2 account with a non-empty `qrcode` still shows `uploadLabel`.

@@ -47,7 +47,15 @@
         // account with a non-empty qrcode shows it again.
         uploadLabel.setVisibility(View.GONE)
 
-        // A type value other than 1, 2 or 3 changes none of the icon, label or divider views.
+        // The type views are reset on every bind as well, so a recycled row never keeps the logo,
+        // label or divider of the account it showed before.
+        tvIcon.setVisibility(View.GONE)
+        ivIcon.setImageDrawable(null)
+        tvType.setText("")
+        TypeLine.setVisibility(View.GONE)
+
+        // A type value other than 1, 2 or 3 keeps these reset values: no logo, no label and no
+        // divider.
         when (model!!.type) {
             1 -> {
                 tvIcon.setVisibility(View.VISIBLE)
@@ -56,20 +64,16 @@
                 TypeLine.setVisibility(View.VISIBLE)
             }
             2 -> {
-                tvIcon.setVisibility(View.GONE)
                 ivIcon.setImageResource(R.mipmap.wechat_payment_logo_icon)
                 tvType.setText("微信收款")
-                TypeLine.setVisibility(View.GONE)
 
                 if (!model.qrcode.isNullOrEmpty()) {
                     uploadLabel.setVisibility(View.VISIBLE)
                 }
             }
             3 -> {
-                tvIcon.setVisibility(View.GONE)
                 ivIcon.setImageResource(R.mipmap.bank_payment_logo_icon)
                 tvType.setText("银行卡收款")
-                TypeLine.setVisibility(View.GONE)
             }
         }
 
